Reading saved settings at startup can crash the app. If a stored value has a different type than expected, for example a timeout saved as text or a flag saved as a number, the cast in Global.init throws and the app cannot start. The same data crashes it again on every launch. A setting that cannot be used should fall back to its declared default instead.

Global.init reads five preference-backed values: zoom type under "16", decoding type under "15", connection timeout under "18", recording format under "17" and automatic login under "20". Each is read with Tools.getSharedPreferences and then cast straight to Integer, String or Boolean. A comment before the last three reads even says so: the casts throw ClassCastException when the returned object is not of the cast type. Nothing catches that exception. init runs from MainActivity as Global.init(this, this), so a wrongly typed stored value stops startup at that point. The later lines that set VERSION_NAME and VERSION_CODE never run. The value is persisted, so the failure repeats on every launch until the app's data is cleared. The Boolean read has a second weakness. If the call ever returns null, unboxing it into automaticallyLogin throws as well.

I want each read to follow one rule. Use the stored object when it has the expected type, and otherwise use the same default that is passed as the fallback today. A small private generic helper does this. It takes the key, the default and the expected class, calls Tools.getSharedPreferences exactly as the current lines do, and returns the value only when the class's isInstance check passes. I prefer this over a try/catch around each cast. Five catch blocks would repeat the same fallback logic, and a catch would not cover the null unboxing case without more code. I also prefer it over trying to convert the value, for example by parsing a String into a timeout. Conversion would guess at what older data meant, while the defaults are already the documented fallbacks.

Keys, defaults and their order stay as they are, and nothing is written back to storage, so saved data and its format are untouched. The decoding type still falls back to Constants.DEFAULT_DECODING, which is chosen earlier in init, and Tools.checkDecodingType still revalidates the result afterwards. The comment about DEFAULT_DECODING remains true. The comment about ClassCastException becomes false, so I replace it with one that describes the fallback. Callers reading Global.connectionTimeout, Global.recordingFormat or Global.automaticallyLogin see the same values whenever the stored data has the right type.

Here are two cases. Suppose "18" holds the String "60". Today the (Integer) cast throws and init aborts. With the helper, Integer.isInstance fails and connectionTimeout keeps 120. Suppose instead "20" holds Boolean false. Today and afterwards automaticallyLogin becomes false, because the helper returns the stored value unchanged when the type matches. A stored Long under "16" also falls back to Constants.ZOOM_FIT_TO_SCREEN rather than throwing, because Integer.isInstance rejects a Long.

A test should store a value of the wrong type under each key and check three things. init should complete, each field should hold its default, and VERSION_CODE should still be filled in. A second case should check that correctly typed values still come through unchanged.

@@ -83,26 +83,20 @@
 				/** OpenGL 2.0 isn't support. Set decoding type to SOFTWARE_NOGL */
 				Constants.DEFAULT_DECODING = 2;
 		
-		zoomType = (Integer) Tools.getSharedPreferences(activity,
-				"16", Constants.ZOOM_FIT_TO_SCREEN);
+		zoomType = readPreference(activity, "16", Constants.ZOOM_FIT_TO_SCREEN, Integer.class);
 
 		// DEFAULT_DECODING must be chosen above before this read, because it is the fallback when
 		// nothing is saved. checkDecodingType then revalidates the saved value for this device.
-		decodingType = (Integer) Tools.getSharedPreferences(activity,
-				"15",
-				Constants.DEFAULT_DECODING);
+		decodingType = readPreference(activity, "15", Constants.DEFAULT_DECODING, Integer.class);
 
 		decodingType = Tools.checkDecodingType(activity, decodingType);
 
-		// The casts here throw ClassCastException if the returned object is not of the cast type.
-		connectionTimeout = (Integer)Tools.getSharedPreferences(activity,
-				"18", connectionTimeout);
+		// A value saved with another type is ignored and the default is used instead.
+		connectionTimeout = readPreference(activity, "18", connectionTimeout, Integer.class);
 
-		recordingFormat = (String)Tools.getSharedPreferences(activity,
-				"17", recordingFormat);
+		recordingFormat = readPreference(activity, "17", recordingFormat, String.class);
 
-		automaticallyLogin = ((Boolean) Tools.getSharedPreferences(activity,
-				"20", true));
+		automaticallyLogin = readPreference(activity, "20", true, Boolean.class);
 
 		// If the package isn't found, VERSION_NAME keeps its previous value, which is "" on first
 		// run.
@@ -114,6 +108,17 @@
 		}
 		
 		VERSION_CODE = ""+Tools.getVersionCode(activity);
+	}
+	
+	/**
+	 * Reads a saved setting. Returns defaultValue when the stored object is missing or is not of
+	 * the expected type, so a value saved with another type cannot stop init().
+	 */
+	private static <T> T readPreference(MainActivity activity, String key, T defaultValue, Class<T> type){
+		Object value = Tools.getSharedPreferences(activity, key, defaultValue);
+		if(type.isInstance(value))
+			return type.cast(value);
+		return defaultValue;
 	}
 
 
